The face recognition search can only filter by date range and name. The summary list and the monthly statistics for the same module can already be narrowed to one department. Searching for a name therefore returns matches from every department, even when the admin is already looking at a single department. Admins should be able to search by name within one department, and existing searches should keep working unchanged.

The face recognition module has three list-style calls. getLiveData posts to notesummary_v2.php and getLiveMonthData posts to monthsummary_v1.php, and both end with a filterbm field. getLiveSearchData posts to notesearch.php but sends only the signing map, id, filter_date_start, filter_date_end and filter_name. A screen that has a department selected for the summary therefore cannot carry that department into the name search. The mismatch comes from the method signature alone: there is simply no parameter through which the value could reach the request body.

Changing the existing signature to take one more String would break every current caller of the five-argument form. I add a second getLiveSearchData on the same endpoint instead. It takes the same arguments plus filterbm, which comes last to match the order in getLiveData. Retrofit parses each interface method on its own, so two overloads that share a path and return type work without trouble. The interface already has several methods that share one endpoint. I considered a separate method name, but overloading keeps the search discoverable next to its existing form. It is also how a caller would expect an extra optional filter to appear.

Because the body is form-encoded, a null filterbm drops the field entirely. Calling the new overload with null therefore produces exactly the request the old method sends. An empty string would send filterbm with an empty value, which the server may read as "no department" or may not, so callers should pass null when no department is chosen. Whether notesearch.php actually honours filterbm the way the summary endpoints do still has to be checked against the backend. The department values are probably the ids returned by getBmList, the department list call. A test should build the request with a fake base URL and assert on the body: filterbm present and last when given, absent when null.

With a signing map, id "12", dates "2020-01-01" and "2020-01-31" and name "Li", the current method sends the sign entries followed by id=12, filter_date_start=2020-01-01, filter_date_end=2020-01-31 and filter_name=Li, and nothing else. The new overload with filterbm "3" sends the same fields followed by filterbm=3. With filterbm null it sends the same body as today.

The interface Javadoc lists the endpoints that back more than one method. notesearch.php now belongs on that list, so I extend that sentence to say which two methods share it and how they differ. Nothing else changes. The existing getLiveSearchData keeps its signature, so every current call still compiles and sends the same request.

@@ -67,7 +67,9 @@
  * shows up when a method is first called, not at compile time. Some endpoints back several methods
  * that differ only in the type the body is parsed into: videocatelist.php (getVideoManageType and
  * getVideoKind), projectCategoryList.php (getClassify and getActiveTypeList) and
- * editproject_v1.php (editActivity, and editActivityStatus, which sends only projectid and del). A
+ * editproject_v1.php (editActivity, and editActivityStatus, which sends only projectid and del).
+ * notesearch.php backs two getLiveSearchData overloads, which return the same LiveListBean and
+ * differ only in whether a filterbm department filter is sent. A
  * few methods take no signing map, among them getLesson, getRecord, getAnalysel, getVisitFilter,
  * getAnalyse and getVisit. They send id plus a "tocken" or "token" field, or only id.
  */
@@ -564,6 +566,22 @@
                                          @Field("filter_date_end") String filterDateEnd,
                                          @Field("filter_name") String filterName);
 
+    /**
+     * Searches the face recognition records by name like the method above, but also sends filterbm
+     * so the search can be narrowed to one department, as getLiveData and getLiveMonthData already
+     * allow. The value is probably one of the department ids returned by getBmList. Passing null
+     * for filterbm leaves the field out of the body, which gives the same request as the search
+     * without it. Passing "" sends the key with an empty value instead.
+     */
+    @FormUrlEncoded
+    @POST("api/admin/notesearch.php")
+    Observable<LiveListBean> getLiveSearchData(@FieldMap() Map<String, String> sign,
+                                         @Field("id") String id,
+                                         @Field("filter_date_start") String filterDateStart,
+                                         @Field("filter_date_end") String filterDateEnd,
+                                         @Field("filter_name") String filterName,
+                                         @Field("filterbm") String filterbm);
+
     //人脸识别模块单点
     @FormUrlEncoded
     @POST("api/admin/getnotesummary.php")
